When the final forum sign-in after a third-party link fails, the user only sees the generic login-failed toast and nothing is logged. A network error, a non-200 reply and an unparsable or incomplete body all look the same. These failures need to leave a diagnosable trace, without logging the unique code or token.

The last step of the third-party link flow posts the unique code to the forum and handles the reply in an OkHttp callback. Both failure paths end the same way. `onFailure` drops the `IOException` and calls `handler.sendEmptyMessage(1)`. The `catch(Exception e)` in `onResponse` also swallows `e` before sending the same message. There is no `android.util.Log` import and no tag in the class, so nothing from this flow reaches logcat. Once the toast appears, nobody can tell whether the network failed, the server answered with an error page, or the JSON came back without `userInfo`.

I want to log at exactly those two points and leave behaviour alone. One alternative is to check `response.isSuccessful()` and branch before parsing. That would change which replies are treated as failures, and the task is only about visibility. So I put the HTTP status into the catch log line instead. A non-2xx reply that fails to parse is then identified by its code. I add a class-level `TAG` constant and keep it under 23 characters, "LoginRegisterThird1", so older Android versions accept it as a log tag. I log only the status code and the throwable. The form carries the unique code and the parsed reply carries the token, and neither should end up in logs.

Nothing else has to move. The handler message, the toast and the order of the preference writes stay as they are. The comment before `enqueue` says a failed request shows the toast, so I extend it to mention the logging. `response` is the callback parameter, so it is in scope inside the catch.

Two examples show the difference. A socket timeout today gives only the toast. With the change it also gives an error line "loginByUniqueCode request failed" with the stack trace. A 200 reply whose JSON lacks `userInfo` today throws a NullPointerException on `userInfo.uid`, which is caught silently. With the change it logs "loginByUniqueCode could not complete sign-in, HTTP 200" together with that exception. A test should check that both paths still send message 1 and that no log line contains the token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class LoginRegisterThird1Fragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginRegisterThird1";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -242,10 +245,11 @@
                 .post(request)
                 .build();
         // OkHttp calls these callbacks on a background thread, not the main thread. A failed
-        // request shows the login-failed toast.
+        // request is logged with its exception and shows the login-failed toast.
         MainApplication.getRequestManager().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "loginByUniqueCode request failed", e);
                 handler.sendEmptyMessage(1);
             }
 
@@ -275,6 +279,9 @@
                     exitLoginFirst();
                     exitLogin();
                 }catch(Exception e){
+                    // Only the HTTP status and the exception are logged, never the unique code or
+                    // the token.
+                    Log.e(TAG, "loginByUniqueCode could not complete sign-in, HTTP " + response.code(), e);
                     handler.sendEmptyMessage(1);
                 }
             }
